Tapping a saved item whose category ids are not whole numbers crashes the history screen. Routing a saved item to its detail screen parses the category's parent id, and for parent 1 its cid, as integers and does not catch a failure. One malformed or empty id stored in the local category data therefore brings the app down on a simple tap. Such an item should behave like one whose category matches no screen: nothing opens. The routing is also hard to follow, because every branch repeats the same start call. Valid ids must keep opening exactly the screens and extras they open today.

The saved-items branch of onClickFrontView builds an Intent, puts the item id and the category into it, and returns early if the category lookup gave null. It then routes with a nested switch. The outer switch takes Integer.parseInt(category.getParentId()). Inside case 1, an inner switch takes Integer.parseInt(category.getCid()). The comment above the switch says it plainly: both values must parse as integers, or parseInt throws NumberFormatException.

Nothing catches that exception. It is thrown inside a swipe-list click callback on the main thread, so it propagates out of the click handling and ends the process. The category comes from local storage through CategoryDao, and a saved item's category has nothing to do with what the user is looking at when they tap it. A single bad parent id ends the app. So does an empty string, or a bad cid under parent 1.

The switch already has a quiet way to say there is no screen for a category. A parent or cid with no matching case simply starts nothing. The fix is to make an id that does not parse take that same path. Unparseable input is not a different kind of outcome than an unknown number. Either way the item cannot be routed, and the tap should do nothing.

Structure is the second issue, and it is what makes the first awkward to fix in place. Every case ends with the same two lines: intent.setClass with some activity, then startActivity(intent). Wrapping each parse in try/catch around the existing switches would put a return or a flag into the middle of that repetition. Instead I want the switch to do only one thing, which is to pick a target class. A single guarded tail then sets the class and starts the activity when a target was found. Each case body shrinks to one assignment followed by the break that is already there.

For the parsing I add a small static helper, parseCategoryId. It returns an Integer, or null when the string is null or is not a whole number. It uses Integer.valueOf inside a try that catches NumberFormatException. I check for null explicitly first, although valueOf(null) would throw the same exception, because the explicit check states the intent. I deliberately do not trim the string. Integer.parseInt rejects surrounding spaces today, so " 19" falls into the new nothing-opens path rather than suddenly routing somewhere. Accepting it would be a second behaviour change that nobody asked for.

At the call site, a null parent id returns straight away, just as a null category does a few lines above. For parent 1, the cid is parsed before the inner switch, and a null result breaks out of the outer switch with target still null. That break sits inside an if within case 1, so it leaves the outer switch, which is what I want. The cid local is declared inside case 1. Java allows that because no other case declares or reads it.

I considered the other shape the code suggests: moving the whole mapping into a method that takes the category and returns a class. The complication is parent 2 with cid "38", which adds the from=church extra as well as choosing a screen. A pure mapping method would need that rule restated a second time at the call site, or it would need the Intent passed in. Keeping the switch where it is, and having it write target and the one extra, keeps the church rule in a single place. I also considered lookup maps built in a static initializer. That would scatter the case grouping that the current switch makes easy to read, such as cids 10 and 14 through 17 all going to EventDetailActivity.

Extras stay in exactly the same order and with the same values. itemid and category are still put before the routing, untouched. For parent 2 with cid "38", from=church is put during the switch, before setClass, just as today. The condition is still category.getCid().equals("38") evaluated only under parent 2, so it behaves as before there, including what happens when that cid is null. The old parent-2 if/else had two branches that both set YPDetailActivity. It collapses into one if that adds the extra, followed by a single assignment of YPDetailActivity.class.

The case 8 and 9 branch had no break because it was the last case. With the assignment style it still needs none, and the guarded tail runs afterwards.

Here is the first example: parent "1" with cid "19". Today parseInt gives 1 and then 19, the inner case 19 sets RideDetailActivity, and the activity starts. Under the new lines, parseCategoryId gives 1, then 19. Target becomes RideDetailActivity.class, the tail sees a non-null target, sets the class on the intent and starts it. The intent is the same, so the result is the same.

The second example is parent "1" with cid "". Today Integer.parseInt("") throws NumberFormatException from inside the click callback and the app crashes. Under the new lines, parseCategoryId("") returns null, case 1 breaks early, target stays null, and the tail starts nothing. A parent id of "abc" works the same way. Today it crashes at the outer parseInt. Under the new lines, parseCategoryId returns null and the click returns before the switch. For parent "2" with cid "38", both versions open YPDetailActivity with from=church.

A few comments have to change so they do not become false. The comment above the switch currently says parseInt throws, and it needs to describe the pick-then-start flow and the new treatment of unparseable ids. The file's header comment says only that front taps open a detail screen. I add that saved items are routed by their category ids, and that ids which do not parse open nothing, since that is now a rule of the screen. The parent-2 comment keeps its meaning and is reworded to fit the single branch.

Nothing outside this screen is affected. ItemHistoryTask still takes the activity in its constructor, and MineActivity still launches this class, so neither sees any difference. No intent extra name or value changes. The history branch and back-view deletion are not touched.

A test should pin down several things. Every existing parent and cid pair must still resolve to its current activity. The pairs to check are parent 1 with cids 10 through 24 and 31, parent 2 with and without cid 38, parents 3 to 7, 126, 130, 131 and 132, and parents 8 and 9. The church extra must be present only for parent 2 with cid 38. The new cases are parent ids of "", "abc" and null, and parent 1 with a non-numeric cid. In each of those, no activity should start and no exception should escape. An unknown numeric pair such as parent 1 with cid 99 should also start nothing, exactly as it does today. The helper can be tested on its own as well: "19" gives 19, "" gives null, " 19" gives null and null gives null.

@@ -4,7 +4,9 @@
  * and builds the views. initViews attaches the history adapter, registers listeners and starts a
  * first pull refresh. Pull-down and pull-up callbacks reset or advance the shared page counter,
  * then start HistoryListTask or ItemHistoryTask depending on which radio is checked. Front taps
- * open a detail screen and back taps delete a row. Both index into historyTopics or favorItems by
+ * open a detail screen, chosen for saved items from their category ids, where an id that does not
+ * parse as an integer opens nothing, and back taps delete a row. Both index into historyTopics or
+ * favorItems by
  * the same radio test, so the list on screen must match the checked radio.
  */
 package com.calsabex.yorkbbs.activity;
@@ -168,72 +170,68 @@
 					if (category == null) {
 						return;
 					}
-					// Routing uses the parent id first, then the cid for parent 1; both must parse
-					// as integers or parseInt throws NumberFormatException. For example, parent
-					// "1" with cid "19" opens RideDetailActivity. A parent or cid with no matching
-					// case starts nothing.
-					switch (Integer.parseInt(category.getParentId())) {
+					// Routing uses the parent id first, then the cid for parent 1. The screen is
+					// picked first and started once after the switch; a parent or cid with no
+					// matching case, or one that does not parse as an integer, starts nothing.
+					// For example, parent "1" with cid "19" opens RideDetailActivity, while
+					// parent "1" with cid "x" or parent "" opens nothing.
+					Integer parentId = parseCategoryId(category.getParentId());
+					if (parentId == null) {
+						return;
+					}
+					Class<? extends Activity> target = null;
+					switch (parentId) {
 						case 1:
-							switch (Integer.parseInt(category.getCid())) {
+							Integer cid = parseCategoryId(category.getCid());
+							if (cid == null) {
+								break;
+							}
+							switch (cid) {
 								case 10:
 								case 14:
 								case 15:
 								case 16:
 								case 17:
-									intent.setClass(MyHistoryActivity.this, EventDetailActivity.class);
-									startActivity(intent);
+									target = EventDetailActivity.class;
 									break;
 								case 11:
-									intent.setClass(MyHistoryActivity.this, DiscountDetailActivity.class);
-									startActivity(intent);
+									target = DiscountDetailActivity.class;
 									break;
 								case 12:
 								case 13:
-									intent.setClass(MyHistoryActivity.this, FlyerListActivity.class);
-									startActivity(intent);
+									target = FlyerListActivity.class;
 									break;
 								case 18:
-									intent.setClass(MyHistoryActivity.this, TravelDetailActivity.class);
-									startActivity(intent);
+									target = TravelDetailActivity.class;
 									break;
 								case 19:
-									intent.setClass(MyHistoryActivity.this, RideDetailActivity.class);
-									startActivity(intent);
+									target = RideDetailActivity.class;
 									break;
 								case 20:
-									intent.setClass(MyHistoryActivity.this, ReturnDetailActivity.class);
-									startActivity(intent);
+									target = ReturnDetailActivity.class;
 									break;
 								case 21:
-									intent.setClass(MyHistoryActivity.this, RentalDetailActivity.class);
-									startActivity(intent);
+									target = RentalDetailActivity.class;
 									break;
 								case 22:
-									intent.setClass(MyHistoryActivity.this, DatingDetailActivity.class);
-									startActivity(intent);
+									target = DatingDetailActivity.class;
 									break;
 								case 23:
 								case 31:
-									intent.setClass(MyHistoryActivity.this, HelpDetailActivity.class);
-									startActivity(intent);
+									target = HelpDetailActivity.class;
 									break;
 								case 24:
-									intent.setClass(MyHistoryActivity.this, YPDetailActivity.class);
-									startActivity(intent);
+									target = YPDetailActivity.class;
 									break;
 							}
 							break;
 						case 2:
-							// cid 38 differs only by the extra from=church; both branches open
+							// cid 38 differs only by the extra from=church; every cid opens
 							// YPDetailActivity.
 							if(category.getCid().equals("38")){
 								intent.putExtra("from","church");
-								intent.setClass(MyHistoryActivity.this, YPDetailActivity.class);
-								startActivity(intent);
-							}else{
-								intent.setClass(MyHistoryActivity.this, YPDetailActivity.class);
-								startActivity(intent);
 							}
+							target = YPDetailActivity.class;
 							break;
 						case 3:
 						case 4:
@@ -244,13 +242,15 @@
 						case 130:
 						case 131:
 						case 132:
-							intent.setClass(MyHistoryActivity.this, YPDetailActivity.class);
-							startActivity(intent);
+							target = YPDetailActivity.class;
 							break;
 						case 8:
 						case 9:
-							intent.setClass(MyHistoryActivity.this, CateringDetailActivity.class);
-							startActivity(intent);
+							target = CateringDetailActivity.class;
+					}
+					if (target != null) {
+						intent.setClass(MyHistoryActivity.this, target);
+						startActivity(intent);
 					}
 				}
 			}
@@ -306,6 +306,21 @@
 	}
 
 	/**
+	 * Parses a category id as an integer, returning null instead of throwing when the id is null
+	 * or not a whole number, so that a malformed saved category opens no screen.
+	 */
+	private static Integer parseCategoryId(String id){
+		if(id==null){
+			return null;
+		}
+		try{
+			return Integer.valueOf(id);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
 	 * Shows the no-network toast and returns false when NetworkUtil reports no connection;
 	 * otherwise returns true with no side effect.
 	 */
